When the recommended news list reloads, the background thread clears and refills the list that the on-screen news adapter and the scroll handler are reading on the UI thread. A bind or scroll at the wrong moment can hit a short or empty list and crash, and a malformed item leaves a half-filled list. The list should change in one step, on the UI thread, and only after the whole response has parsed.

The news thread in getData parses data.list and writes each NewsInfo straight into the shared newsInfos field. It clears the field first and then adds items one at a time, all on the worker thread. Only afterwards does it post a runnable that installs a new adapter and restarts the handler. Until that runnable runs, news_list still holds the previous NewsListAdapter, and that adapter reads newsInfos.size() and newsInfos.get(position) whenever the RecyclerView binds. The handler callback also reads newsInfos.size() every five seconds to decide where to wrap. ArrayList is not safe to share between threads, and RecyclerView expects its adapter data to change only when it is told. Mutating the list off the main thread breaks both of these rules.

Here is a concrete case. The first load shows 5 items. A second load returns 2 items. The worker clears the list and adds the two items, and the old adapter, whose count follows the live list, stays on screen without any notification while the RecyclerView still holds 5 items, right up until the posted runnable swaps it out. Any layout pass in that window asks for position 3 or 4. That gives an IndexOutOfBoundsException, or RecyclerView's inconsistency error because the item count changed without notification. A second case: the previous list has 3 items and the new response has 4, but the fourth object lacks "content". Under the present code the clear and the first three adds have already happened when getString throws. The screen keeps the old adapter over a list whose contents changed silently, and the scroll cycle is not restarted.

I plan to parse into a local ArrayList inside the thread and only hand it over inside the existing runOnUiThread runnable. There the runnable clears newsInfos and adds everything from the local list, just before it sets the new layout manager and adapter. Everything that reads newsInfos then sees it change on the same thread, in one step, right before the adapter is replaced. I keep the clear-and-addAll approach rather than assigning a new list to the field. The field stays the same object, which the adapter and handler already reference through the fragment, and the documented behaviour still holds: a repeated load replaces the old items in response order.

With this change, the 5-to-2 case no longer exposes a short list to the old adapter, because the swap and setAdapter happen together on the UI thread. In the malformed-item case, the JSONException is thrown before anything is posted, so newsInfos keeps its previous 3 items and the screen stays consistent. That is what the catch comment already promises for the rest of the screen. Success, non-200 toasts and the handler restart are otherwise unchanged. The local list is effectively final, so the anonymous Runnable can capture it the same way the stats thread captures solve and command.

The comment about clearing before refilling moves into the runnable, where the clear now happens. The field's doc comment gains the rule that newsInfos is only read and replaced on the UI thread. A test should check two things. A response whose later item is missing a key leaves the previous news items in place. After a successful reload, the adapter's item count equals the new response's length.

@@ -230,20 +230,25 @@
                     if (jsonObject.getInt("code") == 200) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         JSONArray datas = data.getJSONArray("list");
-                        // The list is cleared before refilling, so a repeated load replaces the
-                        // old items in response order instead of appending to them.
-                        newsInfos.clear();
+                        // Items are parsed into a local list first, so a malformed item leaves
+                        // newsInfos untouched and the adapter never sees a half-filled list.
+                        ArrayList<NewsInfo> loaded = new ArrayList<>();
                         for (int i = 0; i < datas.length(); i++) {
                             JSONObject m_data = datas.getJSONObject(i);
                             NewsInfo newsInfo = new NewsInfo();
                             newsInfo.addTime = m_data.getString("addTime");
                             newsInfo.content = m_data.getString("content");
-                            newsInfos.add(newsInfo);
+                            loaded.add(newsInfo);
                         }
 
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The list is cleared before refilling, so a repeated load replaces
+                                // the old items in response order instead of appending to them.
+                                // Doing it here keeps every change on the thread that reads it.
+                                newsInfos.clear();
+                                newsInfos.addAll(loaded);
                                 // Each successful response installs a fresh horizontal layout
                                 // manager and adapter, then starts the scroll cycle in place of a
                                 // running one.
@@ -274,7 +279,8 @@
     }
 
     /**
-     * Backing list for NewsListAdapter and the source of the handler's wrap-around bound.
+     * Backing list for NewsListAdapter and the source of the handler's wrap-around bound. It is
+     * read and replaced only on the UI thread; worker threads hand over a finished list instead.
      */
     ArrayList<NewsInfo> newsInfos = new ArrayList<>();
 
